The discarded percentage reported after flag removal cannot be trusted when there are no flag lists to apply. The value from an earlier run is still reported, or zero on a first run, even if some points were already dropped as missing before the call. Running on no data at all can give NaN instead of a number. The figure is recorded for samples, so a wrong one misstates their quality. After every completed run it should describe that run alone, with missing points counted, and read 0.0 when there were no data points. The returned spots and values must stay as they are.

The percentage lives in one field, `unflaggedRatio`, and `defineDiscardedPercentage` is the method that sets it. The field's comment says every execute call overwrites it, but that is not true of the two variants that take a map of flag lists. Each of them tests `map.isEmpty()` first and returns straight away, so the setter is never reached and the getter goes on answering for whichever call came before.

In the region-list variant the shortcut loses more than freshness. That method also receives `numberOfNA`, the count of points removed earlier, and its own documentation promises that those still count as discarded. With an empty map the parameter is ignored entirely. This matters because the single-channel loader passes such a count and then copies `getUnflaggedRatio()` into the sample's extra information. A loader with no flag columns set up probably arrives with exactly this empty map.

Take nine remaining points, `numberOfNA` of 3 and an empty map. Today, on a fresh object, the getter gives 0.0 although a quarter of the spots are gone; if the preceding call left 50.0, it gives 50.0. Once the shortcut records its own result, the setter receives 3 and 12 and the getter gives 25.0 in both situations. The returned list is still the very `points` object that was passed in.

The variant working on lists of probes and values has the same early return but no count of earlier removals. There the right answer for an empty map is simply that nothing is discarded, so I pass 0 and `values.size()`. With five values after a call that left 50.0, the present code still reports 50.0, and the new code reports 0.0. The pair it returns is built by the same expression as before.

Recording a result in the shortcuts makes the zero total more prominent. Today `defineDiscardedPercentage(0, 0)` divides 0.0 by 0 and stores NaN. If I only filled in the shortcuts, an empty map with no points and no missing ones would replace a stale number with NaN, which is hardly better for something recorded on a sample. So the setter stores 0.0 when `all` is 0, since no share of nothing is discarded. Putting the check there rather than in each shortcut means every caller of the setter gets the same answer. For any other total the arithmetic is the same, and 3 of 12 still gives 25.0.

I considered dropping the two shortcuts and letting the ordinary loops handle an empty map. That would also set the percentage, but the region-list variant would then hand back a newly built list instead of the input itself, and its comment states that the input comes back unchanged. Resetting the field to zero at the start of each call is another option, but it would still forget `numberOfNA`. Keeping the early returns and recording the figure just before them is the smaller and more exact fix.

The comments need attention as well. The one on the setter describes NaN and Infinity for a zero total, and the ones above both shortcuts say the old value is kept; all of that becomes false. The getter speaks only of flagged points, while the figure also includes points that went missing earlier, so I word it as discarded. Its name stays, odd as it is, because the loader calls it. Whether anything downstream treats a NaN percentage as a special mark still has to be checked, though I doubt it.

Tests should use one object for consecutive calls, since a fresh one hides the stale value. One case leaves a non-zero percentage behind and then runs each map variant with an empty map, expecting 25.0 for nine points with three missing and 0.0 for the probe lists. Another passes no points with four missing and expects 100.0, and a last one passes no points and none missing and expects 0.0. The region-list case should also assert that the same list instance comes back.

@@ -23,7 +23,8 @@
     
     /**
      * Holds the last value set by defineDiscardedPercentage, as a percentage from 0 to 100 even
-     * though the name says ratio. It is overwritten by every execute call.
+     * though the name says ratio. It is overwritten by every completed execute call, including
+     * those that have no flag lists to apply.
      */
     private double unflaggedRatio = 0.0;
 
@@ -47,8 +48,9 @@
     
     /**
      * Get the percentage of data points that were
-     * flagged in the last operation.
-     * @return The percentage.
+     * discarded in the last operation. Points counted
+     * as missing before that operation are included.
+     * @return The percentage, 0.0 if there were no data points.
      */
     public double getUnflaggedRatio()
     {
@@ -56,12 +58,19 @@
     }
     
     /**
-     * Stores disc/all as a percentage, e.g. 3 of 12 gives 25.0. When all is 0 the integer division
-     * is avoided by the double cast, so the result is NaN (0/0) or Infinity, not an exception.
+     * Stores disc/all as a percentage, e.g. 3 of 12 gives 25.0. When all is 0 there was nothing
+     * to discard, so 0.0 is stored rather than the NaN that the division would give.
      */
     protected void defineDiscardedPercentage(int disc, int all)
     {
-        unflaggedRatio = ((double) disc / all) * 100.0; 
+        if(all == 0)
+        {
+            unflaggedRatio = 0.0;
+        }
+        else
+        {
+            unflaggedRatio = ((double) disc / all) * 100.0;
+        }
     }
 
     
@@ -251,14 +260,17 @@
     /**
      * Each list in map must hold one boolean per point, index-aligned with points. A point is
      * dropped if any list marks it true. numberOfNA is added to both counts so points removed
-     * earlier still count as discarded in the percentage.
+     * earlier still count as discarded in the percentage. This also holds when map is empty.
      */
     public <T> ValuedRegionList<T> execute(ValuedRegionList<T> points, LinkedHashMap<String, List<Boolean>> map, int numberOfNA)
     {
-        // With no flag lists the input is returned unchanged, and unflaggedRatio keeps its
-        // previous value.
+        // With no flag lists the input is returned unchanged, and only the points removed earlier
+        // count as discarded.
         if(map.isEmpty())
+        {
+            defineDiscardedPercentage(numberOfNA, points.size() + numberOfNA);
             return points;
+        }
         ValuedRegionListBuilder<T> result = ValuedRegionLists.create();
         int flagged = 0;
         for(int i = 0; i<points.size(); i++)
@@ -293,9 +305,12 @@
      */
     public Pair<String[],double[]> execute(List<String> probes, List<Double> values, LinkedHashMap<String, List<Boolean>> map)
     {
-        // An empty map returns the values as they are and leaves unflaggedRatio untouched.
+        // An empty map returns the values as they are, so nothing counts as discarded.
         if(map.isEmpty())
+        {
+            defineDiscardedPercentage(0, values.size());
             return Pair.create(probes.toArray(new String[0]), Lists.toDouble(values));
+        }
         double[] result = new double[probes.size()];
         List<Boolean> bList;
         int flagged = 0;
